The group member list has no way to narrow it down. In a large group, finding one person means scrolling through every name and avatar, and in selection mode it is easy to tick the wrong row. The member list should accept a name keyword from the screen. Only members whose name contains it should be shown, with case and surrounding spaces ignored. A blank keyword should show everyone again. Replacing the data or refreshing it must keep the current keyword applied. Everything must behave exactly as today when no keyword is set.

Today the adapter binds straight from `list`. `getCount` returns its size (or 0 when it is null), `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before filling in the name, the selection icon and the avatar. The activity builds the adapter with its own `displayList` and later swaps it in through `setData`. So whatever the activity puts in that list is exactly what is shown, with nothing between them. Nothing in the adapter can show a subset of the members.

The wanted behaviour is a name filter that lives in the adapter. The name is already what each row shows, taken from `getPerson().getName()`. I want the adapter to keep `list` as the full source and add a second list, `shownList`, holding the rows actually displayed. When no keyword is set, `shownList` is the very same object as `list`, not a copy. That is the key property: a caller that adds to or removes from its own list and then calls `notifyDataSetChanged` sees the same thing as today, and no list is copied in that case.

I did consider implementing `Filterable` with an `android.widget.Filter`, since that is the usual way to hook a list to a search field. Its `performFiltering` runs on a worker thread, though, and would iterate `list` there. The activity probably mutates `displayList` on the UI thread, so that iteration could race with it. A `setData` arriving between the background pass and `publishResults` would also let results from the old list be published. Member lists in a safety group are small, so filtering synchronously on the UI thread is cheap and avoids both problems. That is why a plain public method, `setNameFilter(CharSequence)`, does the work. It normalises the keyword by trimming it and lower-casing it with the default locale. It stores `null` when the result is blank and then refreshes.

Keeping `shownList` in step with `list` is the part that needs care. There are three ways the data can change. The first is the constructor, which now derives `shownList` from the list it is given. The second is `setData`, which does the same, so a keyword set earlier also applies to the new list. The third is the caller mutating its list in place and then calling `notifyDataSetChanged`. To cover that case I override `notifyDataSetChanged`. It recomputes `shownList` from `list` before delegating to the base class. `setNameFilter` goes through the same override, so there is one path that recomputes.

`setData` still does not notify. The file header and the caller's existing habit of calling `notifyDataSetChanged` afterwards both depend on that, and I keep that contract. I add a Javadoc on `setData` that says so and also states that the current keyword carries over. I also extend the header comment with a sentence about the filter, so the class description stays complete.

Positions change meaning once a filter is active. `getItem(position)` now returns `shownList.get(position)`. If the activity's click handler indexes its own `displayList` with the row position, it would pick the wrong entry while a keyword is set. That needs checking on the caller side; the safe pattern is to go through `getItem`. I put this in a comment on `getItem`. Without a keyword the two lists are the same object, so existing click handling is unaffected. `getItemId` still returns the position, which stays consistent with `getItem`.

Matching works like this. Each non-null entry whose person is non-null and whose name is non-null is lower-cased with the same locale as the keyword and tested with `contains`. Null entries are left out of a filtered result, as are entries without a person or a name. Rendering a null entry is pointless when searching, and a missing person would make `getView` throw anyway. Unfiltered, `shownList` is `list`, so null entries still reach `getView` and are skipped there exactly as today. `getName()` is probably a `String`; `setText` accepts it and the filter treats it as one.

As an example, take a list whose names are "张三", "李四", "张伟" and a keyword of " 张 ". Today the adapter reports a count of 3 and there is no way to narrow it. With the new lines the keyword normalises to "张", `shownList` becomes [张三, 张伟], `getCount` returns 2 and position 1 binds 张伟. For a Latin name such as "Alice" with the keyword "ALI", the key becomes "ali" and "alice" contains it, so the row is shown.

A second example covers clearing and refreshing. After `setNameFilter(null)` or `setNameFilter("   ")` the keyword is `null` and `shownList` is `list` again, so all three rows come back. Suppose instead the keyword "张" is still set and the activity calls `setData(delStatusFlag, displayList)` with a new list containing "张敏" and "王五". `shownList` is rebuilt immediately as [张敏]. When the activity then calls `notifyDataSetChanged`, as it already does, the override recomputes the same result and the view refreshes.

Selection mode is not touched. `delStatusFlag` still decides whether the icon is `VISIBLE` or `INVISIBLE`, and the icon still comes from `isSelFlag()` on the entry being bound. Filtering only changes which entries get bound. Selection flags live on the entries, so a member ticked before a search is still ticked when they appear in the filtered rows or when the filter is cleared.

The only new imports are `java.util.ArrayList` for the filtered result and `java.util.Locale` for case folding. Both are standard library. No new dependency is needed, and the avatar path built from `"SdjsPerson/face/"` and the person's oid stays as it is.

Tests should pin down several things. With no keyword, `getCount` and `getItem` must match the source list exactly, including null entries. A mixed-case, space-padded keyword must match case-insensitively. A blank keyword must restore the full list. A keyword must survive `setData`, and a keyword must be reapplied when the caller mutates the source list and calls `notifyDataSetChanged`. Entries whose person or name is null must be excluded only while a keyword is set.

@@ -2,7 +2,8 @@
  * Binds SafetyGroupVO entries to rows showing a person's name and avatar. In selection mode each
  * row also shows a checked or unchecked icon taken from the entry's selection flag. Rows are
  * recycled through a ViewHolder kept in the view tag. setData swaps both the list and the mode
- * without notifying, so callers must call notifyDataSetChanged afterwards.
+ * without notifying, so callers must call notifyDataSetChanged afterwards. An optional name
+ * keyword narrows the shown rows to members whose name contains it; it survives setData.
  */
 package com.cydador.gdbsafetycheck.adapter;
 
@@ -18,7 +19,9 @@
 import com.cydador.gdbsafetycheck.entity.SafetyGroupVO;
 import com.cydador.network.oss.OssManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 分组分配适配器类
@@ -28,6 +31,15 @@
     private Context mContext;
 
     private List<SafetyGroupVO> list;
+    /**
+     * The rows actually shown: list itself when no name filter is set, otherwise the entries of
+     * list whose person name contains nameKeyword.
+     */
+    private List<SafetyGroupVO> shownList;
+    /**
+     * Current name filter keyword, trimmed and lower-cased; null when no filter is set.
+     */
+    private String nameKeyword;
     /**
      * Reassigned on every getView call to the holder of the row being bound.
      */
@@ -41,20 +53,39 @@
         mContext = context;
         this.delStatusFlag = delStatusFlag;
         this.list = list;
+        this.shownList = applyNameFilter(list);
     }
 
+    /**
+     * Replaces the mode and the list. A name filter set earlier is applied to the new list.
+     * Does not notify; callers must call notifyDataSetChanged afterwards.
+     */
     public void setData(boolean delStatusFlag,List<SafetyGroupVO> list){
         this.delStatusFlag = delStatusFlag;
         this.list = list;
+        this.shownList = applyNameFilter(list);
+    }
+
+    /**
+     * Reapplies the name filter so rows stay in step with a list the caller changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = applyNameFilter(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
+    /**
+     * Positions refer to the shown rows, so while a name filter is set callers should read
+     * entries through this method rather than from their own list.
+     */
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     /**
@@ -78,7 +109,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SafetyGroupVO groupVO = list.get(position);
+        SafetyGroupVO groupVO = shownList.get(position);
         // Null entries are skipped, leaving the row's views as they were.
         if(groupVO != null){
             holder.nameTV.setText(groupVO.getPerson().getName());
@@ -113,4 +144,34 @@
         private TextView nameTV;//姓名
     }
 
+    /**
+     * Shows only members whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again. Refreshes the rows immediately.
+     */
+    public void setNameFilter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        nameKeyword = (key == null || key.length() == 0) ? null : key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no filter is set, otherwise a new list of the matching entries.
+     */
+    private List<SafetyGroupVO> applyNameFilter(List<SafetyGroupVO> source) {
+        if (source == null || nameKeyword == null) {
+            return source;
+        }
+        List<SafetyGroupVO> result = new ArrayList<SafetyGroupVO>();
+        for (SafetyGroupVO groupVO : source) {
+            if (groupVO == null || groupVO.getPerson() == null) {
+                continue;
+            }
+            String name = groupVO.getPerson().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKeyword)) {
+                result.add(groupVO);
+            }
+        }
+        return result;
+    }
+
 }
